When one of these browser tests waits for something that never happens, it fails after about twenty seconds with the bare message "timed out". The message does not say whether the first ping, a page or something else was awaited, nor what the display showed instead. The wait cannot be lengthened on a slow machine either. Timeouts should name what was awaited and how long the wait lasted, and a page wait should also say what is on screen. The default wait should be adjustable from the command line, and the waiting itself should have tests of its own.

Every wait in this class goes through `await`, which calls the given `Callable` up to 200 times with `Thread.sleep(100)` between calls. It returns the first non-null result. When all 200 calls give null, it throws `new AssertionError("timed out")`. The start-up in `start()` uses it to wait for `Browser.core.reachable`, and `page` uses it to wait until `Engine.display.getCurrent()` is a `TextBox` titled with the address. So `open`, and through it the redirect and offline tests, rely on it as well.

The weakness is in that one message. If the first ping never comes, `start()` fails with "timed out". If a redirect chain ends somewhere other than expected, `open` fails with the same "timed out". A page that still has an old title and a display showing some other screen also give "timed out". All three cases look the same in the report. Someone debugging has to add prints to tell them apart. The most useful fact when a page wait fails is what the display shows at that moment. By then it is gone, because nothing records it.

The limit of about 20 seconds comes from a bare 200 in the loop and a bare 100 in the sleep. On a slow or loaded build machine the headless start and the first ping may well need longer. Today the only way to allow that is to change the source. A system property can be passed with `-D` to the test JVM and does not touch the code. That is the natural option here.

I am going to give `await` a description of what it waits for and a limit in milliseconds. The old one-argument form stays and delegates, so any existing call keeps compiling and behaves as before. I am also adding a two-argument form that takes only the description and uses the default limit. The default comes from `Long.getLong("browser.await", 20000)`, which keeps today's twenty seconds when the property is not set. The poll interval becomes a named constant of 100 ms. The loop then waits until a deadline computed from `System.currentTimeMillis()` instead of counting iterations. The limit now means milliseconds, and a limit of 300 really means about 300 ms, not "3 polls". The first call still happens at once, and a null result still means "not yet".

On timeout the message becomes "timed out after N ms waiting for WHAT". For the start-up wait, WHAT is "the first ping". For `page`, WHAT is "the page " followed by the address. `page` also catches the `AssertionError` and adds "; showing " and either "nothing", when `Engine.display` is null or shows nothing, or the simple class name and quoted title of the current displayable. That line shows at once whether the browser stayed on the start page, showed the offline page under another title, or never got a display.

Catching `AssertionError` is safe here. The lambda passed to `await` only reads state and returns a value, and the only `AssertionError` that can come out of `await` is the timeout. The catch block reads the display again instead of reusing a value from the last poll. A moment later it is at worst newer, which is what a reader wants. The `current` declared in the catch block is in a different block from the lambda's own `current`, so nothing is shadowed illegally.

I also considered leaving `await` alone and wrapping only `page`. Then the start-up wait would still fail with the bare message. The option would also have to be duplicated. Another choice is to keep counting polls and let the property set the count. That ties the option to the poll interval, and a count of polls means less to anyone reading a failure than a length of time. Putting the deadline in `await` keeps the timeout in one place, and `page`, `open` and `start()` all pick it up.

`page` gets an overload that takes the limit. The one-argument form passes the default, so `open` and `start()` keep their current calls. The overload exists mainly so a test can check the page timeout message without waiting twenty seconds.

Some examples. With no property set, `page("http://" + host)` in `start()` behaves as now when the page appears. If it never appears, the old failure read "timed out". The new one reads something like "timed out after 20000 ms waiting for the page http://localhost:PORT; showing TextBox \"…\"", with whatever title the screen has. For `await("nothing", 300, () -> null)`, the present code has no such form and would need the full 200 polls. The new code calls the lambda, sleeps in 100 ms steps, and once 300 ms have passed throws exactly "timed out after 300 ms waiting for nothing".

Edge cases. A limit of 0 still calls the lambda once and returns a ready value, because the result is checked before the deadline. Only a null result leads to the throw. Since the deadline is checked after each call, there is always one last call at or after the deadline. The real wait can run past the limit by up to one poll interval. That does not matter for a diagnostic message, and the message reports the asked-for limit, which is what the test can assert. If `browser.await` is not a number, `Long.getLong` falls back to the default. A slip in the property therefore never causes a failure by itself.

The new behaviour needs its own tests, since the other tests only use the success path. The first test waits for nothing with a 300 ms limit and asserts the exact message. It stores the caught error in a variable instead of calling `fail` inside the try. Otherwise the `AssertionError` thrown by `fail` would be caught and would mislead. The second test counts calls and returns a value on the third. It checks that `await` returns "third" and that the lambda ran exactly three times, which shows that polling keeps going while results are null and stops at the first value.

The third test asks `page` for a title no engine ever uses, "no such page", with a 300 ms limit. It checks that the message starts with the timeout text and contains "; showing ". I keep that check loose on purpose. After `start()` the display shows some page. Which one depends on which earlier test last opened a page, and JUnit's method order is not something to rely on. Asserting a particular title there would make the test fragile.

None of this loosens an existing check. The assertions in the redirect, offline, ping and clipboard tests stay as they are, and so do their waits, which still use the twenty-second default unless the property says otherwise. The header comment at the top of the class describes how the tests poll, so it gains a sentence about the limit and the property. The comment inside `await` about 200 polls is replaced, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Runs the browser headless against stub servers on loopback. Setup starts http and https stubs on
  * free ports, trusts the stub's key and points Browser-Host at the http stub in a temporary JAD.
  * Tests then open pages with page engines, run ping tasks by hand and drive the TextBox clipboard
- * commands, polling with await for results made on other threads.
+ * commands, polling with await for results made on other threads. A wait that runs out names what
+ * it waited for; -Dbrowser.await=MILLISECONDS sets how long it lasts, 20 seconds unless set.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,11 @@
 public class BrowserTest {
 	static final String PAGE = "Trang khởi đầu\nChào mừng đến với trình duyệt.\n";
 	static final String OFFLINE = "Trang khởi đầu (ngoại tuyến)\n";
+	// Milliseconds between the calls await makes
+	static final long POLL = 100;
+	// How long await waits unless told otherwise; a slow machine can lengthen it with
+	// -Dbrowser.await=MILLISECONDS.
+	static final long WAIT = Long.getLong("browser.await", 20000);
 	static String host;
 	static int httpsPort;
 	static TextBox startPage;
@@ -55,28 +61,49 @@
 				"--logCallLocation", "false", "Browser", "--propertiesjad", jad.toString()});
 		startPage = page("http://" + host);
 		// the Core's first ping, over http as the settings say
-		await(() -> Browser.core.reachable ? Boolean.TRUE : null);
+		await("the first ping", () -> Browser.core.reachable ? Boolean.TRUE : null);
 	}
 
 	static <T> T await(Callable<T> value) throws Exception {
-		// Polls up to 200 times, 100 ms apart, about 20 seconds in all; a null result means not
-		// yet.
-		for (int i = 0; i < 200; i++) {
+		return await("a result", WAIT, value);
+	}
+
+	static <T> T await(String what, Callable<T> value) throws Exception {
+		return await(what, WAIT, value);
+	}
+
+	static <T> T await(String what, long millis, Callable<T> value) throws Exception {
+		// Polls every POLL ms until millis have passed, with one last call at the end; a null
+		// result means not yet.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
 			T result = value.call();
 			if (result != null)
 				return result;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("timed out");
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+			Thread.sleep(POLL);
+		}
 	}
 
 	// The text box the browser shows for an address
 	static TextBox page(String address) throws Exception {
-		return await(() -> {
+		return page(address, WAIT);
+	}
+
+	static TextBox page(String address, long millis) throws Exception {
+		try {
+			return await("the page " + address, millis, () -> {
+				Displayable current = Engine.display == null ? null : Engine.display.getCurrent();
+				// Matches on the title because a page engine titles its TextBox with its address.
+				return current instanceof TextBox && address.equals(current.getTitle()) ? (TextBox) current : null;
+			});
+		} catch (AssertionError e) {
+			// Names what is shown instead, which tells a wrong page from one that never came.
 			Displayable current = Engine.display == null ? null : Engine.display.getCurrent();
-			// Matches on the title because a page engine titles its TextBox with its address.
-			return current instanceof TextBox && address.equals(current.getTitle()) ? (TextBox) current : null;
-		});
+			throw new AssertionError(e.getMessage() + "; showing " + (current == null ? "nothing"
+					: current.getClass().getSimpleName() + " \"" + current.getTitle() + "\""));
+		}
 	}
 
 	static TextBox open(String address) throws Exception {
@@ -104,6 +131,21 @@
 		// The port was freed on return, so nothing listens, the load fails and the offline page is
 		// shown.
 		assertTrue(open("http://localhost:" + closedPort()).getString().startsWith(OFFLINE));
+	}
+
+	@Test
+	public void pageTimeoutSaysWhatIsShown() throws Exception {
+		AssertionError error = null;
+		try {
+			// No engine titles a page like this, so the wait runs out.
+			page("no such page", 300);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().startsWith("timed out after 300 ms waiting for the page no such page"));
+		// Which page is shown depends on the tests run before, so only the part is checked.
+		assertTrue(error.getMessage().contains("; showing "));
 	}
 
 	static int closedPort() throws Exception {
@@ -189,4 +231,24 @@
 		assertEquals(text, new PelbeRa.TextBox("", text, 5, 0).getString());
 		assertEquals(text, new PelbeRa.TextField("", text, 5, 0).getString());
 	}
+
+	@Test
+	public void awaitNamesWhatTimedOut() throws Exception {
+		AssertionError error = null;
+		try {
+			await("nothing", 300, () -> null);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("timed out after 300 ms waiting for nothing", error.getMessage());
+	}
+
+	@Test
+	public void awaitPollsUntilAValue() throws Exception {
+		int[] calls = new int[1];
+		// Null twice means not yet; the third call's value is returned and no more calls are made.
+		assertEquals("third", await("the third call", 2000, () -> ++calls[0] == 3 ? "third" : null));
+		assertEquals(3, calls[0]);
+	}
 }
